An upload that comes back with an empty URL still passes as a finished preview, and saving with no cover at hand overwrites the remembered one with nothing. An empty upload result should fail the preview, and saving without a cover should keep the stored cover while still saving the label.

When a local picture is set, the mapper after uploadCover accepts whatever string arrives: it logs it, stores it in mDownloadUrl and builds a PreviewInfo from it. An empty string takes the same road as a real URL, so the subscriber sees a success whose cover is blank. Saving has a matching gap. An empty mDownloadUrl means falling back to mCoverUrl.value, and that fallback is written to COVER_URL without asking whether it holds anything. A null or empty value therefore replaces a cover that was good until then.

I want the empty upload result rejected before it reaches mDownloadUrl. Throwing a PreviewException inside the mapper is enough, because RxJava turns an exception thrown there into an error on the stream, and the rest of the lambda stays as it is. Callers already know upload failures as a PreviewException whose message starts with "upload cover error: ". The new failure should probably arrive with that same prefix, which still has to be checked. Falling back quietly to the older cover would be the other choice, but then someone who just picked a picture would go on with a different one and never learn why.

Suppose the upload returns "" and mCoverUrl.value is null. At present the stream emits a PreviewInfo with an empty cover, and a following save puts null under COVER_URL. With the change the stream fails, and a save with no earlier upload leaves COVER_URL alone and still writes LABEL. If mCoverUrl.value is "file:/old" and nothing was uploaded, the save writes "file:/old" both before and after.

Two consequences deserve attention. An empty result no longer resets mDownloadUrl, so a URL from an earlier successful upload survives and is what a later save writes. I think that is right, as it is the last cover that really uploaded. Also, setting mCoverUrl to an empty string and saving no longer blanks the stored cover, which is the point of the request. Tests should pin the error for an empty upload result, the untouched cover together with the updated label when no cover exists, and the unchanged save of a non-empty one.

@@ -89,6 +89,11 @@
             core.uploadCover(mSelectPathUrl!!).flatMap {
                 url ->
                 MLog.info(TAG, "-- getPreviewData url = $url")
+                // An upload without a URL is a failed upload: stop before it is remembered or
+                // handed on as a blank cover.
+                if (url.isEmpty()) {
+                    throw PreviewException("upload returned an empty url")
+                }
                 mDownloadUrl = url
                 val previewInfo = PreviewInfo(mConversation
                         ?: "", mSelectLabel.value ?: "", url)
@@ -132,8 +137,12 @@
 
         if (mDownloadUrl.isNotEmpty()) {
             CommonPref.instance().putString(COVER_URL, mDownloadUrl)
+        } else if (!mCoverUrl.value.isNullOrEmpty()) {
+            CommonPref.instance().putString(COVER_URL, mCoverUrl.value)
         } else {
-            CommonPref.instance().putString(COVER_URL, mCoverUrl.value)
+            // Neither an upload nor a current cover: keep the cover saved earlier instead of
+            // overwriting it with nothing. The label below is saved all the same.
+            MLog.info(TAG, "-- saveCoverAndLabel no cover to save, keep the saved one")
         }
         CommonPref.instance().putString(LABEL, mSelectLabel.value)
     }
